The functions behind selectors 13 and 15 return a combined transition spec whose tween lengths are fixed at 220 and 90. A screen that wants a slower or quicker transition cannot get one from this class and has to rebuild the whole spec itself. Let callers obtain the same transition function with their own enter and exit durations, keeping the rest of the spec as it is. Negative durations should be refused with an IllegalArgumentException when the function is requested, not when it runs. The existing constants and the public constructor must keep giving 220 and 90.

Selectors 13 and 15 do the same work. Each casts its argument to SourceDelegate and then returns EmptyItem.combine of two parts. The first part joins a delayed and a mirrored spec, both built from createTweenSpec(220, 4, null). The second is an eased spec built from createTweenSpec(90, 6, null). The argument is only type-checked, so nothing passed to invoke can influence the timing.

The cause is that an instance carries nothing but its selector, and the lengths are literals inside the two branches. The comment above the constants even states that two instances with equal selectors behave the same. That holds today, and it is exactly what stands in the way: a caller can choose which body runs, but cannot give that body any setting.

I read the first argument of createTweenSpec as a duration, probably in milliseconds, since it is a tween and the values 220 and 90 fit that. The joined pair is probably the enter side and the eased one the exit side, so I name the two values enterDuration and exitDuration. The second arguments, 4 and 6, and the trailing 2 passed to delayed and eased stay literal. Their meaning is not clear from these lines, and exposing them would be guesswork.

The smallest design that fits is to let the instance hold the two durations next to its selector. I considered giving each timing its own selector, but that only moves the literals into more branches and still offers no free choice. Taking the durations from the argument is no better, because that argument is a SourceDelegate supplied by whoever invokes the function, and changing what it must be would break that contract.

For creation I prefer a static factory, contentTransition, over a wider public constructor. A public constructor with four ints would be easy to call with values swapped, and it would accept durations for selectors that never read them. The factory fixes the arity at 1 and the selector at 13, so durations can only be supplied where they matter. The four-argument constructor behind it stays private, and the public two-argument one delegates to it with the defaults 220 and 90.

Compatibility matters here because other code holds these objects by type: ConnectionModeContent and ProfileScreensKt both read SelectorLambda values from ComposeNodeFunctions. Those values are probably created through the two-argument constructor, so its signature has to stay, as does the public selector field. The defaults are compile-time int constants, so the static instances receive the right numbers regardless of initialization order.

With two branches building the same thing, threading fields through both long expressions would leave two copies to keep in step. I move the expression into one private method, buildTransition, and both cases call it after their cast. The cast to SourceDelegate stays in each case, so a wrong argument type still throws ClassCastException from there as it does now. The method returns Object, which is all invoke needs and avoids naming a result type these lines never mention.

Two inputs show the effect. Invoking new SelectorLambda(1, 13) on a SourceDelegate today builds two tweens of 220 and one of 90, and it does the same afterwards through the defaults. For a slower transition of 300 and 150 there is no present equivalent, since any instance with selector 13 yields 220, 220 and 90. Afterwards contentTransition(300, 150) invoked on the same argument yields 300, 300 and 150, with 4, 6 and 2 passed in the same positions as before.

At the edges, zero is a sensible duration for a jump without animation, so I accept it. Negative values make no sense for a length, and I reject them in the factory, so the stack trace points at whoever chose the number instead of at a later invoke. For example, contentTransition(-1, 90) throws IllegalArgumentException with the message "Tween durations must not be negative: -1, 90". I have not checked whether createTweenSpec does its own validation; failing early is useful either way.

Some comments must follow. The statement that equal selectors mean equal behaviour becomes false for 13 and 15, so it needs the exception spelled out, and the comment in case 13 that cites the fixed calls has to speak of the instance's durations instead. A test should pin down that the two-argument constructor with selectors 13 and 15 still gives 220 and 90, that contentTransition(300, 150) puts the enter value in both joined tweens and the exit value only in the eased one, that zero is accepted, and that a negative value in either position throws before any invoke.

@@ -4,7 +4,8 @@
  * through 29, one each, all with arity 1. Bodies range from casts that only check the argument's
  * type and return Unit, through reads from a semantics config or composition locals, to
  * conversions between packed colors and offsets. Any selector without its own case, including 29
- * and negative values, falls into the default branch.
+ * and negative values, falls into the default branch. An instance also carries two tween durations,
+ * which only selectors 13 and 15 read.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 
 public final class SelectorLambda extends ArityFunction implements ValueMapper {
     /**
-     * Each constant pins one selector, and only the selector decides which branch invoke takes, so
-     * two instances with equal selectors behave the same.
+     * Tween durations used by selectors 13 and 15 unless contentTransition is given others.
+     */
+    private static final int DEFAULT_ENTER_DURATION = 220;
+    private static final int DEFAULT_EXIT_DURATION = 90;
+
+    /**
+     * Each constant pins one selector, and only the selector decides which branch invoke takes.
+     * Two instances with equal selectors behave the same, except that selectors 13 and 15 also
+     * depend on the durations of the instance. The constants all use the default durations.
      */
     public static final SelectorLambda IS_TRUE = new SelectorLambda(1, 0 );
     public static final SelectorLambda ACCESS_ONE = new SelectorLambda(1, 1 );
@@ -56,12 +64,45 @@
     public final int selector;
 
     /**
+     * Durations of the tweens that selectors 13 and 15 build. Other selectors ignore them.
+     */
+    private final int enterDuration;
+    private final int exitDuration;
+
+    /**
      * argCount is passed to ArityFunction. selector may be any int, and values outside 0 to 28
-     * reach the default branch.
+     * reach the default branch. The tween durations are the default ones.
      */
     public SelectorLambda(int argCount, int selector) {
+        this(argCount, selector, DEFAULT_ENTER_DURATION, DEFAULT_EXIT_DURATION);
+    }
+
+    private SelectorLambda(int argCount, int selector, int enterDuration, int exitDuration) {
         super(argCount);
         this.selector = selector;
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+    }
+
+    /**
+     * Returns the function of selector 13 with its own tween durations. Zero is allowed, and a
+     * negative duration throws IllegalArgumentException.
+     */
+    public static SelectorLambda contentTransition(int enterDuration, int exitDuration) {
+        if (enterDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("Tween durations must not be negative: " + enterDuration + ", " + exitDuration);
+        }
+        return new SelectorLambda(1, 13, enterDuration, exitDuration);
+    }
+
+    /**
+     * Joins two specs of enterDuration with plus and combines the result with one of exitDuration.
+     */
+    private Object buildTransition() {
+        return EmptyItem.combine(
+                SpecBuilder.delayed(AccessibilityHelper.createTweenSpec(enterDuration, 4, null), 2)
+                        .plus(SpecBuilder.mirrored(AccessibilityHelper.createTweenSpec(enterDuration, 4, null))),
+                SpecBuilder.eased(AccessibilityHelper.createTweenSpec(exitDuration, 6, null), 2));
     }
 
     @Override
@@ -147,10 +188,9 @@
             }
             case 13: {
                 SourceDelegate source = (SourceDelegate) arg;
-                // Selectors 13 and 15 return the same value. Two specs made by
-                // createTweenSpec(220, 4, null) are joined with plus, and the result is combined
-                // with a spec made by createTweenSpec(90, 6, null).
-                return EmptyItem.combine(SpecBuilder.delayed(AccessibilityHelper.createTweenSpec(220, 4, null), 2).plus(SpecBuilder.mirrored(AccessibilityHelper.createTweenSpec(220, 4, null))), SpecBuilder.eased(AccessibilityHelper.createTweenSpec(90, 6, null), 2));
+                // Selectors 13 and 15 build the same transition, timed by the durations that this
+                // instance carries.
+                return buildTransition();
             }
             case 14: {
                 // Selectors 14 and 16 return the argument unchanged.
@@ -158,7 +198,7 @@
             }
             case 15: {
                 SourceDelegate source = (SourceDelegate) arg;
-                return EmptyItem.combine(SpecBuilder.delayed(AccessibilityHelper.createTweenSpec(220, 4, null), 2).plus(SpecBuilder.mirrored(AccessibilityHelper.createTweenSpec(220, 4, null))), SpecBuilder.eased(AccessibilityHelper.createTweenSpec(90, 6, null), 2));
+                return buildTransition();
             }
             case 16: {
                 return arg;
